Native ads report their show and click events to their wrapper as soon as they are wrapped, before the app has had a chance to set an event listener on that ad. Any show or click that arrives in that gap is silently thrown away today, so an app that sets its listener a little late, for example after binding the ad to a view, can miss the show it depends on for its own reporting. Events that arrive before a listener is set should be held and then delivered, in their original order, once one is set.

Each `Data` makes itself the platform ad's interaction listener in its constructor. The constructor comment says this is deliberate: the ad reports to this `Data` from the moment it is wrapped, before the app binds it to a view. The app's own `ZjNativeAdEventListener` only arrives later, through `setNativeAdEventListener`. Until then `eventListener` is null.

`onNativeAdShow` and `onNativeAdClick` each check `eventListener` for null and do nothing if it is. The field's doc comment says exactly that: the null checks drop any show or click that comes before the listener is set. So there is a window between wrapping and the app's call in which the platform can report an event that nobody ever hears about.

That window is real. `onNativeAdLoad` wraps every ad and passes the wrapped list, or only its first ad, to the app's load listener. What the app does next is up to it. A natural order is to bind the ad into its container and then attach the event listener, or to attach it only once some view code runs. If the platform fires its show callback as soon as the bound view becomes visible, that show lands while `eventListener` is still null. A show is usually the event an app counts impressions by, so losing it is worse than an inconvenience.

What I want is for the wrapper to remember events that come with no listener to receive them. As soon as the app sets a listener, those events should go to it in the order the platform reported them. After that, events should go straight to the listener, as they do now.

One option the code suggests is to move `ad.setInteractionListener(this)` out of the constructor and into `setNativeAdEventListener` or `bindAdToView`. That would not close the gap. It would only mean the platform has no listener at all during the window, so the events would still be lost, just somewhere else. It would also go against the stated intent of registering at wrap time. Another option is a pair of fields, a flag for a held show and a counter for held clicks. That loses ordering: a click that came before the show would be replayed after it. A small ordered list of event markers keeps the platform's order and costs almost nothing. So I use a `List<Integer>` of two private constants, one for a show and one for a click.

The hold-or-deliver decision goes into one private synchronized helper, `takeListenerOrHold`. It adds the event to the pending list when no listener is set and returns the current listener either way. `onNativeAdShow` and `onNativeAdClick` then call the matching method on whatever comes back, if it is not null. So once a listener exists, behaviour is unchanged: a show calls `onZjAdShow` and a click calls `onZjAdClick` on the listener that is current at that moment.

`setNativeAdEventListener` still assigns the field, so setting it again still replaces the earlier listener, as its comment says. Under the same lock it now copies and clears the pending list when the new listener is not null. After leaving the lock it replays the copied events through a small static `dispatch` helper that maps each marker back to `onZjAdShow` or `onZjAdClick`. Calling out to app code outside the lock keeps a slow or re-entrant listener from blocking the platform's callbacks. Because the list is cleared when it is handed over, a second listener set later does not receive the same events again.

If the app passes null, nothing is replayed and the list stays as it is. Events keep being held until a real listener comes. This follows from the rule that an event with no listener is held, and it means clearing the listener temporarily loses nothing.

Threading deserves a thought. The platform's callbacks may well arrive on a different thread from the one the app uses to set the listener. That is why both the check in the callbacks and the swap in the setter take the same lock, `this`. Without it, an event could be appended just after the setter copied the list and then sit there forever. There is one narrow interleaving left. A live event can arrive on another thread after the new listener is assigned but before the replay finishes, and reach the listener ahead of the older held events. I accept that. It needs two threads racing within a few instructions, and every event is still delivered exactly once.

Growth is the other concern. An ad that is never given a listener would keep collecting events. Realistically that is a handful at most, since shows and clicks need a visible, bound view. Still, `destroy` is currently empty, and it is the natural point to stop. It now takes the lock, marks the `Data` as destroyed and clears the held events. From then on an event that finds no listener is dropped instead of held. I deliberately do not stop delivery to a listener that is already set after `destroy`. That is what happens today, and the task does not ask to change it.

The comments have to follow. The field comment that promises dropped events becomes false, so it now says held events are delivered when a listener is set. The class-level comment at the top, which says events go to whichever listener the app sets later, gets a sentence about events held before any listener exists. The comment in `setNativeAdEventListener` gains a line about the replay. The new fields and helpers get short doc comments in the same style as the rest of the class. No imports are needed, since `ArrayList` and `List` are already imported.

Two examples make this concrete. Take an ad whose platform calls `onNativeAdShow` once before the app calls `setNativeAdEventListener(l)`. Today `eventListener` is null at that moment, so the show vanishes and `l` never receives `onZjAdShow`. With the new behaviour the show is held, and when `l` is set it receives `onZjAdShow` exactly once, during that same call. Now suppose the platform reports a show, then a click, then another click, all before the listener is set. Today all three are lost. Afterwards `l` receives `onZjAdShow`, `onZjAdClick`, `onZjAdClick` in that order. A later `setNativeAdEventListener(m)` gives `m` nothing from the past, only events that happen after it.

For tests, I would wrap a fake `DspNativeAd` in a `Data` and fire the interaction callbacks by hand, with a recording listener.

- Events fired before the listener is set are delivered in order when it is set.
- Events fired after it is set go straight through, as before.
- A second listener receives no replay.
- Setting null keeps holding.
- After `destroy`, an event with no listener is not delivered to a listener set later.

The existing public surface stays as it is. `eventListener` remains a public field, and `setNativeAdEventListener` keeps its signature. The construction path through `NativeAd` and its listener, which `Api` creates from an activity, position id and load listener, is untouched.

@@ -4,7 +4,8 @@
  * object as its listener, so the platform answers through onNativeAdLoad or onLoadError here, and
  * both forward to the app's listener. Each Data makes itself its ad's interaction listener when it
  * is built, so show and click events go to whichever event listener the app sets on that Data
- * later.
+ * later. A show or click that arrives before any event listener is set is held, and the held
+ * events are delivered in their original order as soon as one is set.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -92,10 +93,23 @@
     public static class Data implements ZjNativeAdDataAdapter, DspNativeAd.InteractionListener {
         public final DspNativeAd ad;
         /**
-         * Null until setNativeAdEventListener runs, so the null checks in onNativeAdShow and
-         * onNativeAdClick drop any show or click that comes before it.
+         * Null until setNativeAdEventListener runs. A show or click that comes while it is null is
+         * held in pendingEvents and delivered once a listener is set.
          */
         public ZjNativeAdEventListener eventListener;
+
+        /** Marks a held show in pendingEvents. */
+        private static final int EVENT_SHOW = 1;
+        /** Marks a held click in pendingEvents. */
+        private static final int EVENT_CLICK = 2;
+
+        /**
+         * Shows and clicks that came while no event listener was set, in the order the platform
+         * reported them. Guarded by this Data.
+         */
+        private final List<Integer> pendingEvents = new ArrayList<>();
+        /** Set by destroy; after it, an event that finds no listener is dropped, not held. */
+        private boolean destroyed;
 
         public Data(DspNativeAd ad) {
             this.ad = ad;
@@ -198,7 +212,20 @@
         @Override
         public void setNativeAdEventListener(ZjNativeAdEventListener nativeAdEventListener) {
             // This is read at show and click time; setting it again replaces the earlier listener.
-            this.eventListener = nativeAdEventListener;
+            // Shows and clicks held while no listener was set go to the new one, in order, and
+            // are then forgotten, so a later listener does not receive them again.
+            List<Integer> held;
+            synchronized (this) {
+                this.eventListener = nativeAdEventListener;
+                if (nativeAdEventListener == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                held = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (int event : held) {
+                dispatch(nativeAdEventListener, event);
+            }
         }
 
         /** The platform's native ads have no video. */
@@ -225,6 +252,11 @@
 
         @Override
         public void destroy() {
+            // Held events are dropped, and no further event is held once the ad is destroyed.
+            synchronized (this) {
+                destroyed = true;
+                pendingEvents.clear();
+            }
         }
 
         @Override
@@ -233,12 +265,34 @@
 
         @Override
         public void onNativeAdShow() {
-            if (eventListener != null) eventListener.onZjAdShow();
+            ZjNativeAdEventListener target = takeListenerOrHold(EVENT_SHOW);
+            if (target != null) target.onZjAdShow();
         }
 
         @Override
         public void onNativeAdClick() {
-            if (eventListener != null) eventListener.onZjAdClick();
+            ZjNativeAdEventListener target = takeListenerOrHold(EVENT_CLICK);
+            if (target != null) target.onZjAdClick();
+        }
+
+        /**
+         * Returns the current event listener, or holds the event and returns null when none is
+         * set. Nothing is held after destroy.
+         */
+        private synchronized ZjNativeAdEventListener takeListenerOrHold(int event) {
+            if (eventListener == null && !destroyed) {
+                pendingEvents.add(event);
+            }
+            return eventListener;
+        }
+
+        /** Delivers one held event to the given listener. */
+        private static void dispatch(ZjNativeAdEventListener target, int event) {
+            if (event == EVENT_SHOW) {
+                target.onZjAdShow();
+            } else if (event == EVENT_CLICK) {
+                target.onZjAdClick();
+            }
         }
 
         @Override
